The store locator list always falls back to the device's zip code when nothing was typed and no earlier search is cached. It then searches that zip and saves it as the last search. Some screens should not use the device's location this way, for example when the user has declined location use or a screen wants a blank list until a term is entered. The task needs a way to turn the zip fallback off, so that the screen gets the usual "no stores found" result instead. Every existing way of creating the task must keep behaving as it does today.

When no term is entered, `doInBackground` works out the search term from the intent's first object param or the cached last search. If that is empty, it calls `LocationHelper.getZip(getContext(), "")`. An empty zip leads to `noRecordsFound(searchTerm)` without a service call. A non-empty zip is written into the `STORE_LAST_SEARCH` cache slot under the key "" and then searched. The task has no way to skip the location lookup. Any caller that reaches an empty term with a known device zip gets a search on the device's location, and a cache entry that the next open reuses.

The task is registered under both "storeLocatorList" and "storeFavoritesList", so it is probably created reflectively through the `(Context, ODIntent)` constructor. That constructor and the `(Context)` one must keep today's behaviour. So the option is opt-out. Its default is the current fallback, and only a caller that asks for it gets the new path.

I want this as a constructor choice, not something packed into the intent. The intent's object params already have one meaning: index 0 is the entered term, and `getEnteredSearchTerm` tests `length == 0`. Adding a second positional param would make every intent-building site think about an extra slot. It would also tie the task to a convention that nothing else in the file knows. A boolean given at construction stays local to this class and reads clearly at the call site.

The flag becomes a field, `useDeviceZip`, initialised to `true` and not final. With that, the existing two-argument constructor stays as it is, because the field initializer already gives the old behaviour. A new three-argument constructor delegates to it with `this(context, intent)` and then overwrites the field. A final field would have to be assigned in the two-argument constructor, and that constructor would then need reworking for no real gain. Java runs field initializers before the delegated constructor body, so the later assignment in the three-argument constructor wins. I also add a `(Context, boolean)` constructor next to the default-intent one. A screen that uses the default "storeLocatorList" intent can then switch the fallback off without building the intent itself.

The change inside `doInBackground` is small. `LocationHelper.getZip` is called only when `useDeviceZip` is true. The following `if (searchTerm.equals(""))` check stays exactly where it is. With the fallback off, the term stays "" and falls into the existing branch that returns `noRecordsFound(searchTerm)`. The `else` branch that writes the zip into `STORE_LAST_SEARCH` is reached only when the term is non-empty after the lookup. When the lookup is skipped the term is still "", so no zip is ever cached in that mode. I don't need a separate early return. Reusing the existing empty-term branch keeps the error message, the `setSuccess(false)` and the search term exactly as the no-zip case produces them today.

Example one: nothing is entered, the last-search cache probably yields "", and the device zip is "10001". Today, and with the flag at its default, the term becomes "10001". It is stored as the last search, passed to `StoreLocatorDelegate.getStoreLocatorInfo`, and the stores come back. With the fallback off, `getZip` is never called and the term stays "". The result is the field object with success false, a single `storelocator_search_no_stores_found` message and search term "". No cache entry is written.

Example two: the user entered "Boston". `getEnteredSearchTerm` returns it, `getSearchTerm` returns it before the empty check, and the zip branch is never entered. The result is the same whichever way the flag is set. The same goes for a cached last search: if `STORE_LAST_SEARCH` holds a term, the fallback is never consulted. In both modes the `onPreExecute` cache lookup by term is untouched too.

One edge case is worth naming. A zip saved as the last search by an earlier task that had the fallback on is stored the same way as a typed term. A later task with the fallback off reuses it through `getSearchTerm`. I accept that here. The option controls whether this task asks the device for its location. It does not purge what earlier searches stored, and telling a cached zip from a typed term would mean changing the stored cache format, which other code may depend on.

I also add a public `isUsingDeviceZip()` getter next to `getStatusMessage`. After the task finishes with no stores, a screen can check whether the empty result came from missing location data or from the fallback being off, and decide whether to prompt for a term. It only reads the field and changes nothing else.

Several comments would become false or incomplete. The class Javadoc now describes the fallback and that it can be turned off. The `doInBackground` Javadoc says the zip is used "instead", which is no longer unconditional. The comments above and inside the zip branch now mention the disabled case. The comment in the default constructor says the device zip "is used" and now says it is used by default.

A test should pin down four things. First, with the fallback off, an empty term and an empty last search, the result has success false, one error message and search term "", and the last-search cache is unchanged. Second, with the flag at its default, the same setup still searches the zip and caches it. Third, with the fallback off, an entered term still reaches the service. Fourth, the two existing constructors report `isUsingDeviceZip()` as true.

Nothing else changes. The status message, the favorites handling of terms containing "|", and the way `noRecordsFound` fills the field object all stay as they are.

@@ -13,7 +13,10 @@
 import com.draronix.mobile.ui.util.ODIntent;
 
 /**
- * BaseAsyncTask that loads the store locator list
+ * BaseAsyncTask that loads the store locator list.
+ * When no search term is entered and no last search is cached, the
+ * device's zip code is searched unless the task was built with that
+ * fallback turned off.
  *
  */
 public class StoreLocatorListAsyncTask extends BaseAsyncTask {
@@ -26,6 +29,11 @@
      * Shown while loading; cleared when a cached result makes loading instant.
      */
     private String statusMessage = "";
+    /**
+     * Whether the device's zip code is searched when no term is entered and no
+     * last search is cached. Defaults to true so existing callers keep the fallback.
+     */
+    private boolean useDeviceZip = true;
         
     /**
      * Constructor with parameters
@@ -38,13 +46,36 @@
     }
     
     /**
+     * Constructor that lets the caller decide whether the device's zip code
+     * is searched when no term is entered and no last search is cached.
+     * @param context
+     * @param intent
+     * @param useDeviceZip false to return the no-stores result instead of
+     *        searching the device's zip code
+     */
+    public StoreLocatorListAsyncTask(Context context, ODIntent intent, boolean useDeviceZip) {
+        this(context, intent);
+        this.useDeviceZip = useDeviceZip;
+    }
+
+    /**
      * Constructor using the default store locator list intent
      * @param context
      */
     public StoreLocatorListAsyncTask(Context context) {
         // The default intent carries no object params, so the entered term is "" and the last
-        // search or the device zip is used.
+        // search or, by default, the device zip is used.
         this(context, new ODIntent("storeLocatorList"));
+    }
+
+    /**
+     * Constructor using the default store locator list intent, choosing
+     * whether the device's zip code may be searched
+     * @param context
+     * @param useDeviceZip false to skip the device zip fallback
+     */
+    public StoreLocatorListAsyncTask(Context context, boolean useDeviceZip) {
+        this(context, new ODIntent("storeLocatorList"), useDeviceZip);
     }
 
     /**
@@ -72,7 +103,8 @@
 
     /**
      * Loads the stores for the search term. If no search term
-     * is known, the device's zip code is used instead.
+     * is known, the device's zip code is used instead, unless the
+     * device zip fallback was turned off at construction.
      */	
 	@Override
 	protected StoreLocatorJSON doInBackground(Object... params) {
@@ -88,12 +120,14 @@
         else {
             String searchTerm = getSearchTerm();     
             // Nothing entered and no last search: fall back to the device zip, where "" means
-            // unknown.
+            // unknown, unless the caller turned the fallback off.
             if (searchTerm.equals("")) {
-                searchTerm = LocationHelper.getZip(getContext(), "");
+                if (useDeviceZip) {
+                    searchTerm = LocationHelper.getZip(getContext(), "");
+                }
                 if (searchTerm.equals("")) {
-                    // With no zip either, the service is not called and the no-stores result is
-                    // returned.
+                    // With no zip either, or with the fallback off, the service is not called and
+                    // the no-stores result is returned.
                     storeLocatorJSON = noRecordsFound(searchTerm);
                     return storeLocatorJSON;
                 }
@@ -187,6 +221,14 @@
         return searchTerm;
     }
 
+    /**
+     * @return whether the device's zip code is searched when no term is
+     *         entered and no last search is cached
+     */
+    public boolean isUsingDeviceZip() {
+        return useDeviceZip;
+    }
+
     @Override
     public String getStatusMessage() {
         return statusMessage;
